When someone picks a church with its own icon, the shortcut is only returned once that icon has downloaded. If the screen is rotated or the activity is otherwise recreated in the meantime, the new screen shows the church list again and has forgotten the choice. Picking a second church while the first icon is still loading leaves two downloads racing, so the launcher can receive the wrong church. A choice waiting for its icon should carry over to the recreated screen and complete there without another tap, and the most recent choice should always be the one returned.

The work of this activity comes down to one result for the calling app, and for a church with an icon URL that result is only set from Picasso's callbacks. Between the tap and the callback, the choice exists only in the arguments captured by the anonymous `Target` and in the `iconTarget` field that keeps that object alive. Both belong to a single activity instance, and that window is where the two problems sit.

The first problem is recreation. `onCreate` finishes by putting a new `ChurchListFragment` into `content_frame`, and nothing there looks for a choice already under way. After a rotation during a download, the user sees the list again with no sign that anything was chosen. The `Target` of the destroyed instance may still fire and call `setResult` and `finish` on it, but Picasso holds it only weakly, so whether it lives long enough is down to garbage collection. If the process is killed, even that chance is gone.

The second problem is a second tap. `ChurchListFragment` calls `createShortcutIntent` with the church's id, name and `customAppIcon`, and each call with a URL builds a new `Target`, overwrites `iconTarget` and starts another load. Nothing stops the previous load. The old object has lost its strong reference but can still be called back, and if it is called back first it returns the earlier church.

Suppose church "12" has a large, slow icon and church "34" a small one. The user taps "12" and rotates the device before the image arrives. Under the present lines the new instance starts with the list, and whether "12" is ever returned depends on the old object. Under the new lines the saved state holds the id "12", its name and its URL, so the new instance calls `createShortcutIntent` with the same three values, and the result for "12" follows when the restarted load succeeds or fails.

Now suppose the user taps "34" and then quickly "12". Today both loads run, and if the icon for "34" lands first while its `Target` is still around, the launcher gets "34", although "12" was the last thing the user asked for. With the new lines the call for "12" begins by cancelling the request for "34" through Picasso's `cancelRequest`, so only the callback for "12" can reach `setResult`.

I keep the pending choice as a small `Bundle` in `pendingShortcut`, filled just before the `Target` is created and written out in `onSaveInstanceState`. It holds the raw arguments and not the finished `shortcutIntent`, because replaying the arguments through the same public method rebuilds the intent against the new activity and starts the icon load in the usual way. Storing the intent would need a second path that only attaches an icon, and that path would have to be kept in step with the first. The branch without a URL records nothing, since it settles at once and leaves nothing to resume.

Retaining the download itself across a configuration change is the other route, for instance in a retained object outside the activity. That would avoid asking for the image again, but it does not survive process death, and the callbacks would need a way to find the current activity. Restarting the load costs one more request at worst, and Picasso's own cache probably covers many of those cases. For an icon scaled to 128 by 128 pixels, I prefer the simpler and more complete option.

Cancelling belongs in `onDestroy` as well. Once the choice travels through the saved state, an old `Target` that still fires would compete with the resumed one, so the destroyed instance has to let go of its request. This does not lose the choice on recreation, because the state is saved before the activity is destroyed. If the user backs out during the download, the load is dropped too, which is right because nobody is waiting for its result any more.

The three places that call `setResult` and `finish` become one private `finishWithShortcut`, which also clears `iconTarget` and `pendingShortcut`. Otherwise the clearing would have to be repeated in each of them, and a forgotten spot could leave a settled choice marked as pending. What the calling app receives keeps its shape: `RESULT_OK` in every case, the launcher icon resource when there is no URL or the download fails, and the scaled bitmap when it succeeds.

A few edges deserve care. Picasso may call back synchronously when the bitmap is already in memory, which on resume means finishing from within `onCreate`; that is allowed, and the resume comes after the fragment transaction has been committed. A second recreation works too, because resuming goes through `createShortcutIntent` and records the choice again. Tapping the same church twice simply restarts its load. If the id or name were missing from the saved bundle, the resume would do nothing and the user could choose from the list as usual.

A test should start a choice with a URL that does not answer yet, recreate the activity, let the image arrive, and check that the result carries the chosen name and an icon bitmap. Another should make two choices in a row, complete the first image before the second, and expect only the second church in the result. A third should recreate while the load is bound to fail and expect the launcher icon resource. The call without a URL should still finish immediately, also when it follows a choice whose icon is loading.

@@ -4,7 +4,8 @@
  * MainActivity and finishes the activity once an icon is settled. It uses the app's launcher icon
  * when no URL is given or the download fails. Otherwise it uses the downloaded image scaled to 128
  * by 128 pixels. Because the download is asynchronous, that path sets the result only from
- * Picasso's callbacks.
+ * Picasso's callbacks. Until then the choice is kept in the saved instance state, so a recreated
+ * activity starts its download again. Only the latest choice is ever returned.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view
 
@@ -33,6 +34,9 @@
     // Picasso holds its Target only weakly, so the activity keeps the icon's Target until the load ends
     private var iconTarget: Target? = null
 
+    // Arguments of the choice whose icon is still loading, kept so a recreated activity can resume it
+    private var pendingShortcut: Bundle? = null
+
     /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to this activity's
      * views; a null base is passed on unwrapped.
@@ -58,9 +62,27 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, ChurchListFragment.newShortcutInstance(), ChurchListFragment::class.java.simpleName)
                 .commit()
+
+        savedInstanceState?.getBundle(STATE_PENDING_SHORTCUT)?.let { resumeShortcut(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShortcut?.let { outState.putBundle(STATE_PENDING_SHORTCUT, it) }
+    }
+
+    override fun onDestroy() {
+        cancelIconLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns a shortcut to the given church to the calling app and finishes once its icon is
+     * settled. A call made while an earlier icon is still loading drops that earlier choice.
+     */
     fun createShortcutIntent(churchId: String, churchName: String, iconUrl: String?) {
+        cancelIconLoad()
+
         val shortcutIntent = Intent()
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, MainActivity.createShortcutIntent(this, churchId, iconUrl))
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, churchName)
@@ -69,9 +91,13 @@
         // once with the launcher icon resource.
         if (iconUrl == null || iconUrl.isEmpty()) {
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(applicationContext, R.mipmap.ic_launcher))
-            setResult(Activity.RESULT_OK, shortcutIntent)
-            finish()
+            finishWithShortcut(shortcutIntent)
         } else {
+            pendingShortcut = Bundle().apply {
+                putString(KEY_CHURCH_ID, churchId)
+                putString(KEY_CHURCH_NAME, churchName)
+                putString(KEY_ICON_URL, iconUrl)
+            }
             iconTarget = object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
@@ -80,8 +106,7 @@
                 // resource.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(applicationContext, R.mipmap.ic_launcher))
-                    setResult(Activity.RESULT_OK, shortcutIntent)
-                    finish()
+                    finishWithShortcut(shortcutIntent)
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
@@ -89,12 +114,36 @@
                     // only this path sends an EXTRA_SHORTCUT_ICON bitmap instead of a resource.
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true)
                     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap)
-                    setResult(Activity.RESULT_OK, shortcutIntent)
-                    finish()
+                    finishWithShortcut(shortcutIntent)
                 }
             }
             Picasso.get().load(iconUrl).into(iconTarget!!)
         }
     }
 
+    private fun resumeShortcut(pending: Bundle) {
+        val churchId = pending.getString(KEY_CHURCH_ID) ?: return
+        val churchName = pending.getString(KEY_CHURCH_NAME) ?: return
+        createShortcutIntent(churchId, churchName, pending.getString(KEY_ICON_URL))
+    }
+
+    private fun cancelIconLoad() {
+        iconTarget?.let { Picasso.get().cancelRequest(it) }
+        iconTarget = null
+    }
+
+    private fun finishWithShortcut(shortcutIntent: Intent) {
+        iconTarget = null
+        pendingShortcut = null
+        setResult(Activity.RESULT_OK, shortcutIntent)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_PENDING_SHORTCUT = "pending_shortcut"
+        private const val KEY_CHURCH_ID = "church_id"
+        private const val KEY_CHURCH_NAME = "church_name"
+        private const val KEY_ICON_URL = "icon_url"
+    }
+
 }
